The log checks in this test-mode test are awkward to read and unhelpful when they fail. A missing Branch or service line ends in a bare assertion error that names neither the text nor the tag, and shows nothing of what was logged instead. The level check also spells out five priority and message pairs by hand, so the level-to-priority mapping it exists to pin has to be read out of message strings. Failures should say what was expected and what the tag holds, and the mapping should be stated directly. No check may become weaker.

The three presence checks here all wrap a boolean in assertTrue without a message. Two of them wait for a line under BranchSDK, and one looks at once for a line under BranchTrackingService. When any of them fails, JUnit has only false to work with, so the report is an AssertionError with a line number. Whoever reads it has to open the test to learn which text was wanted, and then rerun with extra output to learn what was logged.

The level check has a different awkwardness with the same root: the expectation is not written as what it means. Its comment says that each Branch level maps to the Android priority of the same name, but the code lists an Android priority next to a finished message such as "[BRANCH] line WARN". The Branch level appears only as the tail of a string, and the prefix is repeated five times. The claim under test is level to priority, so I want a table of exactly that, with the message text derived from it.

For the presence checks I want one assertion that takes a tag and a text and builds the failure message from both plus the lines held under that tag. The neighbouring count over logs("BranchSDK") shows that logs gives the lines of a tag as strings, so joining them is enough. I could pass a literal message at each of the three places instead, but that repeats the text already given to logged and still does not show what was there.

The order of evaluation matters. If I write the message and waitFor as two arguments of one assertTrue call, Kotlin evaluates the message first, so it would list the lines from before the wait. The waiting form therefore computes its result first and hands it to the asserting helper, which reads the log only afterwards. On a timeout the message then reflects the log at the end of the wait.

The waiting and the immediate check also have to stay distinct. The "[BRANCH] Test mode enabled" line is expected to be there already, with no waiting, and making it wait would loosen the test. So the asserting helper looks at once by default, and only the two session checks go through the waiting one. The result of waitFor itself decides the outcome; I do not look a second time after a timeout, because that could accept a line that arrives too late.

Take "Session reInit" never appearing. Today the failure is an AssertionError with no message. With the new form it reads: No line with "Session reInit" under BranchSDK, only: followed by whatever that tag holds, for instance an "Integration validated" line. For the mapping, the WARN entry gives the pair of Log.WARN, which is 5, and "[BRANCH] line WARN", the same pair as today. If WARN were forwarded at Log.INFO, the actual pair would start with 4 and the equality would fail in both forms.

The table must not become the source of what gets logged. If I looped over it to call BranchLogger.log, a level missing from the table would never be exercised. I keep values() as the driver, so an extra level still produces an extra forwarded line and breaks the equality. The table runs from VERBOSE through ERROR, the order of the present list, so order is still compared. I use the enum's name in the expected text, so a change in how a level prints itself would still be noticed, just as the literal strings notice it now.

Naming the levels in the table reads better with BranchLogLevel imported directly, and the values() call can then use the short name too. The count that pins the validator to a single run stays as it is, since assertEquals already reports both numbers. No further test is needed: the same two tests cover the same behaviour, and what changes is how the expectations read and what a failure tells.

@@ -16,6 +16,7 @@
 import com.raltalor.purple.android.tracking.AppReadyRegistry
 import com.raltalor.purple.android.tracking.TrackingServiceContext
 import io.branch.referral.BranchLogger
+import io.branch.referral.BranchLogger.BranchLogLevel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,26 +46,42 @@
         // launch() makes MainActivity signal the application's registry, not this context's, so
         // the test signals its own registry.
         context.appReadyRegistry.notifyAppReady()
-        assertTrue(waitFor { logged("BranchSDK", "Integration validated") })
+        awaitLogged("BranchSDK", "Integration validated")
         // Starts a later session, after which the validator must not run again.
         runBlocking { service.handleActionUrl(ActionUrl(Uri.parse("purple://open/later"))) }
-        assertTrue(waitFor { logged("BranchSDK", "Session reInit") })
+        awaitLogged("BranchSDK", "Session reInit")
         assertEquals(1, logs("BranchSDK").count { "Integration validated" in it })
     }
 
     @Test
     fun branchLogLinesReachTheAppLoggerAtTheirLevel() {
         // Branch's own test-mode line, forwarded with the [BRANCH] prefix.
-        assertTrue(logged("BranchTrackingService", "[BRANCH] Test mode enabled"))
-        BranchLogger.BranchLogLevel.values().forEach { BranchLogger.log(it, "line $it") }
+        assertLogged("BranchTrackingService", "[BRANCH] Test mode enabled")
+        // Each Branch level maps to the Android priority of the same name.
+        val priorities = listOf(
+            BranchLogLevel.VERBOSE to Log.VERBOSE,
+            BranchLogLevel.DEBUG to Log.DEBUG,
+            BranchLogLevel.INFO to Log.INFO,
+            BranchLogLevel.WARN to Log.WARN,
+            BranchLogLevel.ERROR to Log.ERROR
+        )
+        // Logs at every level there is, so that a level missing from the table fails the test.
+        BranchLogLevel.values().forEach { BranchLogger.log(it, "line $it") }
         val forwarded = ShadowLog.getLogsForTag("BranchTrackingService").filter { it.msg.startsWith("[BRANCH] line") }
-        // Each Branch level maps to the Android priority of the same name, from VERBOSE through
-        // ERROR.
         assertEquals(
-            listOf(
-                Log.VERBOSE to "[BRANCH] line VERBOSE", Log.DEBUG to "[BRANCH] line DEBUG", Log.INFO to "[BRANCH] line INFO",
-                Log.WARN to "[BRANCH] line WARN", Log.ERROR to "[BRANCH] line ERROR"
-            ),
+            priorities.map { (level, priority) -> priority to "[BRANCH] line ${level.name}" },
             forwarded.map { it.type to it.msg })
     }
+
+    /**
+     * Waits for [text] under [tag]. The wait ends before the failure message reads the log.
+     */
+    private fun awaitLogged(tag: String, text: String) =
+        assertLogged(tag, text, waitFor { logged(tag, text) })
+
+    /**
+     * Checks at once, unless [found] is given, and fails with the lines that [tag] does hold.
+     */
+    private fun assertLogged(tag: String, text: String, found: Boolean = logged(tag, text)) =
+        assertTrue("No line with \"$text\" under $tag, only:\n${logs(tag).joinToString("\n")}", found)
 }
